Make network calls follow the configured backend address. Today `SelneVioApp.api` keeps the address that `Settings.baseUrl` held when it was first read, so changing the setting later has no effect on requests until the process restarts. `URL_FOR_SHARE` does pick up the new value, so the app can hand out links to one backend while talking to another. After a change to the setting, the next read of `api` should use the new address. While the setting stays the same, callers should keep getting the same instance. An address that Retrofit rejects should fail on that next read, as it does on first use.

`api` is declared with `by lazy`, and its initializer passes `Settings.baseUrl` to `Retrofit.Builder`. A lazy value is computed once and then kept for the life of the `Application` object. The setting is therefore consulted exactly once, at whatever moment some screen first needs the network. The header comment even states that later changes to the setting do not rebuild the Api.

That would be tolerable if the rest of the class behaved the same way, but `URL_FOR_SHARE` is a getter that reads `Settings.baseUrl` on every access. Suppose the setting holds address A, a screen reads `api`, and the setting is then changed to address B. Under the present lines `URL_FOR_SHARE` gives B followed by `portfolio/`, while `api` still sends every request to A. A shared link then names a portfolio on a backend that the running app is not using, and only a process restart brings the two back together.

The cure is to make `api` a property with a getter that compares the current setting with the one its instance was built from. In the same example, the first read builds for A and remembers A. The read after the change sees B, finds that it differs from A, builds a new instance for B and returns that. A further read with B still in place returns the instance just built. If the setting goes back to A, a fresh instance is built for A, because I keep only the latest one. I expect such changes to be rare, so a map of instances per address would be more than this needs.

I considered having whoever changes the setting tell the application to drop its instance. That spreads the duty over every place that writes the setting, and one forgotten place brings the mismatch back. Comparing on read keeps the rule in one spot, and it costs a settings lookup and a string comparison, which is small next to a network call. Dropping the memory altogether and building Retrofit on every read would also be correct, but it would create a new service, and a new HTTP client behind it, for each request.

Threading needs care, because the default `lazy` is synchronized and a plain getter is not. I use a private lock object rather than the `Application` instance, so that no outside code can contend for it. The setting is read inside the lock as well. If it were read outside, a thread that had fetched the old address could enter after another thread had already built for the new one, and would put the stale instance back. The two remembered fields are touched only under that lock, so they always describe the same build.

Failure has to behave sensibly too. Retrofit throws for a base URL whose path does not end in a slash, and a `lazy` initializer that throws is simply tried again on the next read. I keep that by storing the instance and its address only after `create` has returned. There is one visible difference: if the setting changes from a good address to a bad one, the next read of `api` now throws, where today it would quietly go on using the old backend. That is the honest result, since the configured address really is unusable. Once the setting is corrected, the next read succeeds.

The `Gson` with its `Instant` adapter does not depend on the address, so I move it into its own lazy property and let every build share it. The adapter itself, its `nullSafe` wrapping and the ISO-8601 form stay as they are. Scalars still come before Gson among the converters, so String replies remain raw. The move needs an import for the `Gson` type.

Callers need no change, because `api` remains a read-only property of type `Api`. `ReportActivity` and `PieChartFragmentUpdate` fetch it through `SelneVioApp.getInstance().api` at the point of the call, so they pick up a new address by themselves. Code that stored the returned `Api` in a field of its own would go on using the old backend, so it is worth checking whether any place does that. A request already started on the old instance is not cancelled; it finishes against the address it began with.

The comments must move with the behaviour. The header says that the Api is never rebuilt, and the documentation on `api` speaks only of changing the setting before first use; both become false. The comment on `URL_FOR_SHARE` gains a sentence saying that it and `api` follow the same setting, because that agreement is the point of the change.

A test should pin down four things. Two reads with an unchanged setting return the same instance. A read after the setting changes returns a different instance, and a request made through it reaches the new address, which two local mock servers can show. A rejected address throws, and a valid one set afterwards works. Finally, several threads reading at once with one setting all receive the same instance.

@@ -1,9 +1,9 @@
 /*
  * Application that sets the global instance, then sets up app-wide hooks: a connection-error toast
  * for Web, a Google sign-in client that asks for an ID token and the email, and the premium
- * products. The Api is built lazily, so it uses whatever Settings.baseUrl holds at first use, and
- * later changes to that setting do not rebuild it. The companion holds values shared across
- * screens.
+ * products. The Api is built on first use, and built again when Settings.baseUrl has changed since,
+ * so requests and share links always go to the same backend. The companion holds values shared
+ * across screens.
  */
 package com.selnevio.app
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -33,28 +34,55 @@
 class SelneVioApp : Application() {
 
     /**
-     * Built on first use from Settings.baseUrl, so the setting may be changed before that. Scalars
-     * come before Gson so that String replies stay raw; Instant travels as an ISO-8601 string.
+     * Instant travels as an ISO-8601 string. Nothing here depends on the backend's address, so every
+     * Api that is built shares this one Gson.
      */
-    val api: Api by lazy {
+    private val gson: Gson by lazy {
         // The adapter is wrapped in nullSafe, so a JSON null reads as a null Instant and a null
         // Instant writes as JSON null, and neither reaches read or write.
-        val gson = GsonBuilder().registerTypeAdapter(Instant::class.java, object : TypeAdapter<Instant>() {
+        GsonBuilder().registerTypeAdapter(Instant::class.java, object : TypeAdapter<Instant>() {
             override fun write(out: JsonWriter, value: Instant) {
                 out.value(value.toString())
             }
 
             override fun read(reader: JsonReader): Instant = Instant.parse(reader.nextString())
         }.nullSafe()).create()
-        // Retrofit rejects a base URL whose path does not end in a slash; URL_FOR_SHARE also
-        // appends portfolio/ straight onto the same value.
-        Retrofit.Builder()
-            .baseUrl(Settings.baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(Api::class.java)
     }
+
+    private val apiLock = Any()
+
+    /**
+     * The Api built last and the Settings.baseUrl it was built from. Both are null until the first
+     * use, and both are read and written only under apiLock.
+     */
+    private var builtApi: Api? = null
+    private var builtBaseUrl: String? = null
+
+    /**
+     * Built on first use from Settings.baseUrl, and again on the first read after that setting has
+     * changed; otherwise every read gives the same instance. Read it for each call rather than
+     * keeping it, because a kept Api stays on the address it was built from. Scalars come before
+     * Gson so that String replies stay raw.
+     */
+    val api: Api
+        get() = synchronized(apiLock) {
+            // Read under the lock, so a thread holding an outdated address cannot replace a newer
+            // Api.
+            val baseUrl = Settings.baseUrl
+            // Retrofit rejects a base URL whose path does not end in a slash; URL_FOR_SHARE also
+            // appends portfolio/ straight onto the same value.
+            builtApi?.takeIf { baseUrl == builtBaseUrl } ?: Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(Api::class.java)
+                .also {
+                    // Reached only when the build succeeded, so a rejected address is tried again.
+                    builtApi = it
+                    builtBaseUrl = baseUrl
+                }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,7 +119,8 @@
         const val CLIENT_TOKEN = "YOUR_WOOTRIC_CLIENT_TOKEN"
 
         /**
-         * The share link is the backend's address plus the portfolio's refCode.
+         * The share link is the backend's address plus the portfolio's refCode. Like api, it follows
+         * Settings.baseUrl on every read, so a link names the backend the app is talking to.
          */
         val URL_FOR_SHARE: String
             get() = "${Settings.baseUrl}portfolio/"
